The background push test shows that a stopped browser leads to a notification and that the user is then recorded as told. It never checks what the next push does. A sync that announced the same Welcome Guide version on every push would still pass. Cover a repeated push after the user has been told, which must stay silent, and a push that again has something to report.

With the browser stopped, the present test ends its sync case by checking that version_notify is 1 and that the tap intent opens CategoryBrowser. It then moves straight on to the message about a downloaded document. So the value 1 is checked as stored data, but nothing shows that a later sync respects it. That is the point of the column: a background push can arrive many times, and a user who has been told of a version should not be told again.

Take version_notify at 1 and the same sync payload delivered once more. The present lines never reach that state with a delivery, so code that ignored the column and posted each time would go unnoticed. With the new lines the old notification is cleared first, the payload is delivered, and the list of notifications has to be empty with the column still at 1. Then take version_notify at 0 again. The same payload has to bring back a notification on id 0 with the notification_new_document text, and the column has to return to 1.

The clearing matters because the earlier notification would otherwise still be on id 0, and a stale one could not be told from a fresh one. I use cancelAll on the platform's NotificationManager, which leaves the column alone. I also wait for SyncTaskQueue to be empty before clearing. The notification may become visible while its sync is still queued, and the next wait should concern only the next delivery. I have not checked whether the queue merges equal tasks, and this wait makes the answer irrelevant here.

I keep this in the same test method rather than adding a second one. The stopped browser and the value 1 are already in place at this point, and SyncTaskQueue is reached through getInstance, so a fresh method would probably have to think about state carried over between tests. Ending on the positive case also has two uses. It shows that the silence comes from the recorded version and not from a push path that has stopped working. It also leaves a notification on id 0 for the message case that follows, which probably polls that id and may not expect it to be missing.

A check for silence is only as good as its wait. An empty queue says the sync task is done, while the result probably travels through a receiver afterwards, so an unwanted notification that arrived very late could slip past the emptiness check. I accept that limit, since waiting a fixed time would slow every run and still prove little. The file comment says the payload is delivered once with the browser resumed and once after stopping it, which becomes false, so it has to describe the two further deliveries as well. Only test code changes, and every present check stays as it is.

@@ -3,8 +3,10 @@
  * browser is not in front it posts a notification on id 0 and advances the document's
  * version_notify in the content provider. The test resets the Welcome Guide's version_notify to 0
  * so the sync has something to report. It delivers the same payload once with the browser resumed
- * and once after stopping it. A last message names a downloaded document whose cover can't be
- * fetched and must still notify its text.
+ * and once after stopping it. With the browser still stopped it delivers the payload again, which
+ * must stay silent because the user was already told, and once more after another reset, which must
+ * notify again. A last message names a downloaded document whose cover can't be fetched and must
+ * still notify its text.
  */
 package net.cynelin.pagetoflip;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +88,28 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CategoryBrowser.class.getName(), tap.getComponent().getClassName());
 
+        // the user was told of this version: the same payload has nothing more to notify
+        // The sync that posted the notification may still be queued, so let it finish before
+        // clearing what it posted.
+        KioskHost.await(() -> SyncTaskQueue.getInstance().size() == 0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        PushMessageTest.deliver(app, "sync", payload);
+        KioskHost.await(() -> SyncTaskQueue.getInstance().size() == 0);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(1, notifiedVersion(app));
+
+        // With version_notify back at 0 the payload notifies again, so the silence above came
+        // from the recorded version.
+        values = new ContentValues();
+        values.put("version_notify", 0);
+        app.getContentResolver().update(WELCOME_GUIDE, values, null, null);
+        PushMessageTest.deliver(app, "sync", payload);
+        KioskHost.await(() -> notifications.getNotification(0) != null);
+        assertEquals(app.getString(R.string.notification_new_document),
+                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifiedVersion(app));
+
         // a message on a downloaded document whose cover can not be had is notified as text
         values = new ContentValues();
         values.put("_id", 998);
